The company page is meant to open on the 动态 tab, but that choice is tied to a position while everything else follows the tab titles. Rearranging the tabs would silently open the wrong one, and a title with no matching page hands the pager nothing. The page should always open on 动态 wherever it sits, and an unmatched title should fail with an error naming it.

The `titles` array is the real definition of the tabs. Its order is the tab order, and `getItem` compares the text at a position to decide which fragment to build. The opening tab is the one thing that does not follow it: `initViewPager` passes a bare 1 to both `viewPager.setCurrentItem` and `indicator.setCurrentItem`, and only the comment says that 1 means 动态. With the present array that happens to be right, so users see the correct tab today. The fault is that the logic is correct only for orderings that put 动态 second, although the array is otherwise free to be rearranged.

Concretely, with 简介, 动态, 产品 the present lines select 1, which is 动态, and a lookup by title also gives 1. If the array becomes 动态, 简介, 产品, the present lines still select 1 and the page opens on 简介, with no compile error or exception to warn anyone. The lookup gives 0, and the page opens on 动态 as intended.

I want the position derived from the title, because that is already how `getItem` identifies a tab. Moving the 1 into a named constant would read better but would still have to be kept in step with the array by hand. A small loop over `titles` is enough. I compute the result once and give it to both the pager and the indicator, so the two cannot disagree. If the title is absent, the lookup returns 0 rather than -1, since a negative index is not a sensible selection to hand to the indicator, and the first tab is a reasonable place to open.

The other half of the same mismatch is in `getItem`. When a title matches none of the three branches, `fragment` stays null and is returned. Say 动态 is renamed to 最新动态 in the array only: `getItem(1)` returns null, and the pager adapter from the support library most probably fails later with a null pointer that says nothing about tabs. I prefer an `IllegalStateException` carrying the offending title, raised where the mismatch is detected. Substituting a default fragment would hide the mistake by showing the wrong content under a label. For the three current titles, the branches and their `category_id` argument stay exactly as they are, so this path is not reached in normal use.

`CateGoryMoreActivity` and `ZhuanTiTwoAdapter` start this activity through an ordinary `Intent`, and nothing in that contract changes. A test should pin down that the page opens with both pager and indicator on 动态 at position 1 for the present order. It should also check that the lookup gives 0 when 动态 comes first and 2 when it comes last, that a missing title falls back to 0, and that `getItem` throws with the title in its message when no fragment matches.

@@ -65,15 +65,29 @@
      * 初始化ViewPager,加载Fragment
      */
     private void initViewPager() {
-        // The order here is the tab order; getCount and getPageTitle both read this array.
+        // The order here is the tab order; getCount, getPageTitle and the opening tab all follow
+        // this array.
         titles = new String[]{"简介", "动态", "产品"};
         pagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        // Index 1 opens on the 动态 tab instead of the first one. The indicator is moved to match.
-        viewPager.setCurrentItem(1);
-        indicator.setCurrentItem(1);
+        // Open on the 动态 tab wherever it sits in titles. The indicator is moved to match.
+        int openingTab = indexOfTab("动态");
+        viewPager.setCurrentItem(openingTab);
+        indicator.setCurrentItem(openingTab);
 
+    }
+
+    /**
+     * 根据标题查找选项卡的位置,找不到时返回第一个选项卡
+     */
+    private int indexOfTab(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,7 +140,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("category_id", category_id);
             // The title text at the position, not the index itself, picks the fragment class. A
-            // title matching none of the three would return null.
+            // title matching none of the three is a mistake in titles, so it fails here by name
+            // instead of handing the pager a null fragment.
             if ("简介".equals(titles[position])) {
                 fragment = new CompanyJianjieFragent();
                 fragment.setArguments(bundle);
@@ -136,6 +151,8 @@
             } else if ("产品".equals(titles[position])) {
                 fragment = new CompanyProductFragment();
                 fragment.setArguments(bundle);
+            } else {
+                throw new IllegalStateException("No fragment for tab: " + titles[position]);
             }
             return fragment;
         }
